After tapping the scan button on the Bluetooth screen, the only feedback is the button label changing to 取消扫描. Nothing says how long the scan has run, how many devices it has found, or that it ended without finding any, so an empty list is ambiguous. Show a line below the device list that reports a running scan and, afterwards, how it ended and how many devices turned up; before any scan it should say so. Once a scan ends on its own, the button should read 扫描设备 again. Leaving the screen should also stop a scan started there.

The scan logic sits in toggleScan. When the binder reports task id 1, a tap stops the scan and puts 扫描设备 back on the button. Otherwise it calls startLeScan with 20L, and on a result of 0 it empties devices and deviceItems, sets scanState to 1 and changes the label to 取消扫描. Any other result produces a toast with the code. Apart from that label and the rows themselves, the user learns nothing about the scan.

The gap shows most clearly when no lock is in range. The list is emptied at the start and stays empty, and an empty list looks the same at the second second, at the fifteenth, and after the scan is over. Nothing in this method reacts to a scan that ends by itself; only the cancel branch restores the label. The broadcast receiver probably does something at that point, but this method gives the user no closing message either way.

What I want is a line of text that belongs to the list and always describes the current situation: not scanned yet, scanning for so many seconds with so many devices, or finished with an outcome and a count. The activity already owns the list, the button and the rows, so this belongs here rather than in the listener classes, which merely forward taps.

For placement, a footer row on deviceList is the least intrusive choice. A header would shift every position by one, and I know that the item click listener calls activity.devices.get(index) with the row position, so a header would open a dialog for the wrong device. A footer comes after all the device rows and leaves their positions alone. It has to be non-selectable, though, because a tap on it would otherwise deliver an index one past the last device. I add it before setAdapter, since older platform versions insist on that order. The list then wraps the adapter internally; code that uses the deviceAdapter field is unaffected, but it is worth checking that no listener casts the result of getAdapter.

A separate view in the layout resource would also work, but it would spread the feature over a second file for a single line of text. A TextView created in onCreate, with padding scaled by the display density, keeps it in one place.

To notice the end of a scan I poll the binder once a second with getCurrTaskCmdID, the same call and the same value 1 that toggleScan already trusts to tell whether a scan is running. Relying on the broadcast instead would mean changing the receiver and depending on which message marks the end. Polling is cheap, runs only while a scan started here is being followed, and stops as soon as the task id is something else. The price is that the closing text and the label can lag by up to about a second.

I show elapsed time rather than a countdown. The argument 20L is probably a number of seconds, but nothing in toggleScan says so, and a countdown built on a wrong unit would be plainly false on screen. Elapsed time from SystemClock.elapsedRealtime is right whatever the service does with the argument, and it is not disturbed if the wall clock is adjusted mid-scan.

The count comes from deviceItems.size(), the rows the user actually sees. That list exists from onCreate on, whereas devices stays null until the first successful scan. Refreshing the count only on the timer would leave it stale when a result arrives just after the scan is declared over, so I also attach a DataSetObserver to deviceAdapter. Whenever the rows change and the adapter is notified, the line is rebuilt, including after the end.

Take a scan that finds nothing. Under the present lines the tap gives 取消扫描 and an empty list, and toggleScan never says more than that. With the new behaviour the line starts as 正在扫描，已用 0 秒，已发现 0 台设备, the seconds climb, and once the task id is no longer 1 the line becomes 扫描结束，未发现设备 while the button returns to 扫描设备.

Now take a scan that has two rows when the user taps the button again. At present stopLeScan runs and the label changes, with no summary. Afterwards the same call and label change happen, and the line reads 已取消扫描，共发现 2 台设备. If startLeScan returns, say, 3, the toast still reads 扫描设备失败！3 and the earlier rows remain; the line keeps describing those earlier results, which is still accurate because nothing was cleared.

Two timing cases need care. The connection object sets activity.binder to null when the service goes away, so the periodic check has to treat a missing binder as an ending in its own right, worded 蓝牙服务已断开, instead of calling into it. And a user can start a second scan in the short gap before the timer has noticed the first one ended, so starting removes any pending tick before scheduling a fresh one; otherwise two chains would run side by side.

Leaving the screen matters as well. onDestroy unregisters the receiver and releases the service, but does not itself stop a running scan, and whether unbinding does so probably depends on who else holds the service. A screen reopened during a leftover scan would say 尚未扫描, and its first tap would cancel instead of start, because toggleScan goes by the task id. So before releaseService clears the binder, I stop the scan, but only if this screen started it and task id 1 is still current. A bind or unlock task in progress is left alone. A rotation that recreates the activity takes the same path, which is acceptable since the new instance starts with an empty list anyway.

Splitting the start branch into its own method keeps toggleScan readable now that both outcomes do more. The starting values are set before notifyDataSetChanged, so the observer already draws the running text at that moment and no extra refresh is needed. scanState keeps its meaning: a successful start still sets it to 1, and I do not touch it when a scan ends, because markScanFinished is what moves it to 2 and other code may well depend on that.

A test should use a fake binder and pin down the wording before any scan, while running, after a natural end with no rows and with some, after a cancel, and after the binder becomes null. It should also check that a failed start leaves rows and line untouched, that a row added after the end raises the count, that tapping the line opens no dialog, and that destroying the activity calls stopLeScan only for its own running scan. Finally, the receiver's handling of the end of a scan still has to be checked, to be sure it does not set a different button label that the timer would then overwrite.

@@ -3,7 +3,8 @@
  * classes. onCreate wires up the buttons, the device list and its adapter, registers a local
  * receiver for BLUETOOTHSERVICE_TASK, and binds BluetoothService through the application context.
  * The binder field drives toggleScan, and devices, deviceItems and deviceAdapter hold the scan
- * state. onDestroy unregisters the receiver and unbinds. Because handleCmdResponse is overridden
+ * state, which scanStatusText puts into words below the list. onDestroy unregisters the receiver,
+ * ends a scan that this screen started, and unbinds. Because handleCmdResponse is overridden
  * to return false, the base class's lock and check-list response handling does not run here.
  */
 package com.rennenex.ngjspp.activity;
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennenex.lock.R;
@@ -38,6 +43,39 @@
     Button scanButton;
     private Button actionButton;
     private ListView deviceList;
+    /**
+     * Last row of deviceList; describes the running scan, or how the last one ended.
+     */
+    private TextView scanStatusText;
+    private static final long SCAN_STATUS_INTERVAL_MS = 1000L;
+    private final Handler scanStatusHandler = new Handler();
+    /**
+     * True from a successful start on this screen until its end has been noticed.
+     */
+    private boolean ownScanRunning = false;
+    // 本次扫描的开始时间，取自 SystemClock.elapsedRealtime()
+    private long scanStartedAt;
+    /**
+     * How the last scan ended, or null while no scan has ended on this screen.
+     */
+    private String scanOutcome;
+    /**
+     * Runs once per interval while a scan started here is going on, and notices when the service
+     * has moved on from it or has gone away.
+     */
+    private final Runnable scanStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (binder == null) {
+                endScanStatus("蓝牙服务已断开");
+            } else if (binder.getCurrTaskCmdID() != 1) {
+                endScanStatus("扫描结束");
+            } else {
+                renderScanStatus();
+                scanStatusHandler.postDelayed(this, SCAN_STATUS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * 0 before any scan, 1 after a scan starts successfully, and 2 once markScanFinished runs.
      */
@@ -151,7 +189,22 @@
         deviceAdapter = new SimpleAdapter(this, deviceItems, android.R.layout.simple_list_item_2,
                 new String[]{"ItemField", "ItemValue"}, new int[]{android.R.id.text1, android.R.id.text2});
         deviceAdapter.setViewBinder(new NoOpViewBinder(this));
+        scanStatusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        scanStatusText.setPadding(padding, padding, padding, padding);
+        // A footer keeps the row positions equal to the indexes in devices. It must not be
+        // selectable, as its own position has no device. Older platforms want it added before
+        // the adapter is set.
+        deviceList.addFooterView(scanStatusText, null, false);
         deviceList.setAdapter(deviceAdapter);
+        // Keeps the device count right, also for rows that arrive just after a scan has ended.
+        deviceAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                renderScanStatus();
+            }
+        });
+        renderScanStatus();
         deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
 
         final IntentFilter ift = new IntentFilter();
@@ -179,27 +232,70 @@
         // started with argument 20L, and a result of 0 counts as started.
         if(binder.getCurrTaskCmdID()==1){ // 正在搜索
             binder.stopLeScan(); // 停止扫描
-            scanButton.setText("扫描设备");
+            endScanStatus("已取消扫描");
         }else{
-            int res=binder.startLeScan(20L);
-            if(res==0){
-                // The device list is created on the first successful scan and cleared on later
-                // ones, and the visible rows are cleared too, so each scan starts empty.
-                if(devices==null){
-                    devices=new ArrayList<BluetoothService.MyBluetoothDevice>();
-                }else{
-                    devices.clear();
-                }
-                scanButton.setText("取消扫描");
-                scanState=1;
-                deviceItems.clear();
-                deviceAdapter.notifyDataSetChanged();
-            }
-            else {
-                // Any non-zero result is shown in the toast together with its code.
-                Toast.makeText(BluetoothActivity.this, "扫描设备失败！" + res, Toast.LENGTH_SHORT).show();
-            }
-        }
+            startScan();
+        }
+    }
+    private void startScan(){
+        int res=binder.startLeScan(20L);
+        if(res!=0){
+            // Any non-zero result is shown in the toast together with its code. The rows and the
+            // status line of the previous scan stay as they are.
+            Toast.makeText(BluetoothActivity.this, "扫描设备失败！" + res, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The device list is created on the first successful scan and cleared on later
+        // ones, and the visible rows are cleared too, so each scan starts empty.
+        if(devices==null){
+            devices=new ArrayList<BluetoothService.MyBluetoothDevice>();
+        }else{
+            devices.clear();
+        }
+        scanButton.setText("取消扫描");
+        scanState=1;
+        ownScanRunning=true;
+        scanStartedAt=SystemClock.elapsedRealtime();
+        deviceItems.clear();
+        // The adapter's observer also redraws the status line here.
+        deviceAdapter.notifyDataSetChanged();
+        // A tick of the previous scan may still be pending if that one ended only just now.
+        scanStatusHandler.removeCallbacks(scanStatusTicker);
+        scanStatusHandler.postDelayed(scanStatusTicker, SCAN_STATUS_INTERVAL_MS);
+    }
+    /**
+     * Stops following the scan, offers a new one on the button and shows the given outcome.
+     * scanState is left alone, as it does not tell whether a scan is still running.
+     */
+    private void endScanStatus(String outcome){
+        scanStatusHandler.removeCallbacks(scanStatusTicker);
+        ownScanRunning=false;
+        scanOutcome=outcome;
+        scanButton.setText("扫描设备");
+        renderScanStatus();
+    }
+    private void renderScanStatus(){
+        int found=deviceItems.size();
+        if(ownScanRunning){
+            long seconds=(SystemClock.elapsedRealtime()-scanStartedAt)/1000L;
+            scanStatusText.setText("正在扫描，已用 " + seconds + " 秒，已发现 " + found + " 台设备");
+        }else if(scanOutcome==null){
+            scanStatusText.setText("尚未扫描");
+        }else if(found==0){
+            scanStatusText.setText(scanOutcome + "，未发现设备");
+        }else{
+            scanStatusText.setText(scanOutcome + "，共发现 " + found + " 台设备");
+        }
+    }
+    /**
+     * Ends a scan that this screen started and that is still running; other tasks go on.
+     */
+    private void abandonScan(){
+        scanStatusHandler.removeCallbacks(scanStatusTicker);
+        if(ownScanRunning && binder!=null && binder.getCurrTaskCmdID()==1){
+            binder.stopLeScan();
+        }
+        ownScanRunning=false;
     }
     final void markScanFinished(){
         scanState=2;
@@ -210,6 +306,8 @@
         // Undoes onCreate's receiver registration and service binding before super.onDestroy
         // releases the base class's LoginManager.
         LocalBroadcastManager.getInstance(BluetoothActivity.this).unregisterReceiver(broadcastReceiver);
+        // Needs the binder, which releaseService clears.
+        abandonScan();
         releaseService();
         super.onDestroy();
     }
